The weather alert settings screen lets the "below" temperature limit be raised past the "above" limit, and the "above" limit be lowered past the "below" one. The two rows share one range and nothing keeps them apart. A user can end up with an alert for "below 25" and "above 20" at the same time, which describes overlapping ranges and makes little sense. While both alerts are in use, the screen should keep the below limit under the above limit by at least one degree. Values that already overlap when an alert is switched on should be pulled back into order.

Today each limit is adjusted by its own pair of handlers. incrementLowTemp reads the stored below limit and returns early if it is already at or above WeatherSettings.getMaxTemperature(). Otherwise it stores one more, shows it with the temperature unit, and checks the row. decrementHighTemp does the same for the above limit against getMinTemperature(). Neither looks at the other limit, and the comment on incrementLowTemp says so directly: the two limits share one range and nothing keeps the below limit under the above limit. That gap is what I am filling.

The effect is easy to reach. Say the above alert is enabled with a stored above limit of 20 and the below limit sits at 19. Pressing the below add button today stores 20, then 21, and so on up to the maximum temperature. Pressing the above minus button can likewise drag the above limit down through the below limit. The stored preferences then describe an alert that fires both when it is colder than 25 and warmer than 20. That is almost certainly not what the user means, and the screen gives no hint that anything is off.

The wanted rule is an ordering with a gap: the below limit must stay at least one degree under the above limit. I put the gap in a private constant, MIN_LIMIT_GAP, set to 1. The number is then named once, and the comparisons read as "above minus gap" rather than carrying a bare 1 in four places. The constant is private, so nothing outside the presenter depends on it.

The rule should only apply while it matters. If the above alert is switched off, its stored value is irrelevant, and the user should be free to move the below limit anywhere in the temperature range, as they can today. So the below handler only enforces the ordering when getAboveEnabled() is true, and the above handler only when getBelowEnabled() is true. I considered requiring both flags, but the row being adjusted is about to be shown as checked anyway, because the handlers call setBelowChecked(true) or setAboveChecked(true). Checking the other row's flag alone is therefore the right test.

In incrementLowTemp the new early return comes straight after the existing maximum check. The condition is that the above alert is enabled and value >= aboveLimit - MIN_LIMIT_GAP. This is exactly "value + 1 would exceed above minus gap", written without the addition. With an above limit of 20 and a below limit of 19, the test is 19 >= 19, so the press is ignored and nothing is written or redrawn, the same as the existing bound returns. With a below limit of 18, the test is 18 >= 19, which is false, so the value moves to 19 as before.

decrementHighTemp gets the mirror check: return when the below alert is enabled and value <= belowLimit + MIN_LIMIT_GAP. With a below limit of 10, an above limit of 11 cannot be lowered, and 12 can be lowered to 11. I leave decrementLowTemp and incrementHighTemp alone. They only move the limits apart, so they can never break the ordering, and adding checks there would only block moves that repair it.

Blocking the buttons is not enough, because the limits can already overlap when an alert is switched on. Stored values may come from before this rule existed. The user may also have moved the below limit freely while the above alert was off and then switched the above alert on. In that state the blocked increment still leaves an inconsistent pair. Decrementing below or incrementing above would fix it, but nothing prompts the user to do so.

So when setLowTempEnabled turns the below alert on, it now also calls a helper, keepBelowUnderAbove. setHighTempEnabled calls the counterpart, keepAboveOverBelow. keepBelowUnderAbove does nothing unless the above alert is enabled and the stored below limit exceeds aboveLimit - MIN_LIMIT_GAP. In that case it lowers the below limit to that highest allowed value, but not under getMinTemperature(). It stores the result and shows it with setBelowValue in the same format as the other handlers. keepAboveOverBelow raises the above limit to belowLimit + MIN_LIMIT_GAP, capped at getMaxTemperature(). Example: above enabled at 20, below stored at 25, user ticks the below checkbox. Today the flag is written and nothing else changes. With the change, the below limit becomes 19 and the row shows 19 with the unit.

I adjust the limit that is being switched on, not the other one. The user is acting on that row right now, so it is the one they will see change. The other limit was already set deliberately and should not move under them. The same reasoning explains why the helpers only run when a flag goes to true. Switching an alert off removes the constraint, so there is nothing to repair.

One edge case is where the clamp wins. If the above limit is at the minimum temperature, the below limit is pulled down to the minimum and still equals the above limit. The ordering cannot be met within the range. I accept that rather than push the above limit, because any later move the user makes still respects the range bounds. It also cannot get worse, since increments of below stay blocked and decrements of above are already stopped at the minimum. The cap in keepAboveOverBelow behaves the same way at the maximum.

There is a likely interaction with the view. The value handlers call setBelowChecked(true), and refreshView does too, which probably fires the checkbox listener and so reaches setLowTempEnabled(true) through handleCheckbox. After a guarded increment the values already satisfy the ordering, so the helper finds nothing to do and writes nothing. refreshView therefore still only reads and displays. The one change it could see is the repair of values that overlapped in storage, which is the intended outcome. I also update the comments on incrementLowTemp, decrementHighTemp, setLowTempEnabled and handleCheckbox, since they currently describe behaviour that no longer holds.

A test should pin down several things. With the above alert enabled at 20, the below add button stops at 19. With it disabled, the below add button still climbs to the maximum. With the below alert enabled at 10, the above minus button stops at 11. Enabling the below alert with 25 against an enabled above limit of 20 stores and shows 19. Enabling the above alert with 5 against an enabled below limit of 10 stores and shows 11. Enabling an alert when the values are already ordered writes no limit. Disabling either alert never changes a limit. The clamp case with the above limit at the minimum temperature should leave the below limit at the minimum.

@@ -25,6 +25,12 @@
      */
     private WeatherAlertView alertView;
 
+    /**
+     * Smallest number of degrees kept between the below limit and the above limit while the other
+     * alert is enabled, so the two alerts never describe overlapping ranges.
+     */
+    private static final int MIN_LIMIT_GAP = 1;
+
     public WeatherAlertSettingsPresenter(WeatherAlertView alertView)
     {
         this.alertView = alertView;
@@ -212,13 +218,19 @@
 
     /**
      * Mirror of decrementLowTemp against the maximum. The below and above limits share one range,
-     * and nothing here keeps the below limit under the above limit.
+     * so while the above alert is enabled the below limit also stops MIN_LIMIT_GAP degrees under
+     * the stored above limit. With the above alert disabled the whole range stays available.
      */
     private void incrementLowTemp()
     {
         AppPreferences preferences = new AppPreferences(AlarmClockApplication.getContext());
         int value = preferences.getBelowLimit().get();
         if(value >= WeatherSettings.getMaxTemperature())
+        {
+            return;
+        }
+        if(preferences.getAboveEnabled().get()
+                && value >= preferences.getAboveLimit().get() - MIN_LIMIT_GAP)
         {
             return;
         }
@@ -231,13 +243,19 @@
 
     /**
      * Same read, bound check, write and display steps as decrementLowTemp, applied to the above
-     * limit.
+     * limit. While the below alert is enabled the above limit also stops MIN_LIMIT_GAP degrees
+     * over the stored below limit.
      */
     private void decrementHighTemp()
     {
         AppPreferences preferences = new AppPreferences(AlarmClockApplication.getContext());
         int value = preferences.getAboveLimit().get();
         if(value <= WeatherSettings.getMinTemperature())
+        {
+            return;
+        }
+        if(preferences.getBelowEnabled().get()
+                && value <= preferences.getBelowLimit().get() + MIN_LIMIT_GAP)
         {
             return;
         }
@@ -301,8 +319,10 @@
     }
 
     /**
-     * The three limit checkboxes toggle stored enabled flags. The seven condition checkboxes add
-     * or remove one name in the shared conditions set. Unknown ids do nothing.
+     * The three limit checkboxes toggle stored enabled flags; switching on the below or above
+     * alert may also move that alert's limit back into order with the other one. The seven
+     * condition checkboxes add or remove one name in the shared conditions set. Unknown ids do
+     * nothing.
      */
     public void handleCheckbox(int id,
                                boolean isChecked)
@@ -353,7 +373,8 @@
 
     /**
      * Writes the flag first and then updates the row. Here the enabled state is shown with
-     * setBelowActive, whereas refreshView uses setBelowChecked for the same stored state.
+     * setBelowActive, whereas refreshView uses setBelowChecked for the same stored state. When
+     * the alert is switched on, the below limit is then pulled under the above limit if needed.
      */
     private void setLowTempEnabled(boolean isChecked)
     {
@@ -362,6 +383,7 @@
         {
             preferences.getBelowEnabled().put(true);
             alertView.setBelowActive();
+            keepBelowUnderAbove(preferences);
         }
         else
         {
@@ -377,12 +399,60 @@
         {
             preferences.getAboveEnabled().put(true);
             alertView.setAboveActive();
+            keepAboveOverBelow(preferences);
         }
         else
         {
             preferences.getAboveEnabled().put(false);
             alertView.setAboveInactive();
         }
+    }
+
+    /**
+     * Runs when the below alert is switched on. If the above alert is enabled and the stored below
+     * limit is not at least MIN_LIMIT_GAP under the above limit, lowers the below limit to that
+     * gap, but never under the minimum temperature, and shows the new value.
+     */
+    private void keepBelowUnderAbove(AppPreferences preferences)
+    {
+        if(!preferences.getAboveEnabled().get())
+        {
+            return;
+        }
+
+        int below = preferences.getBelowLimit().get();
+        int highest = preferences.getAboveLimit().get() - MIN_LIMIT_GAP;
+        if(below <= highest)
+        {
+            return;
+        }
+
+        below = Math.max(highest, WeatherSettings.getMinTemperature());
+        preferences.getBelowLimit().put(below);
+        alertView.setBelowValue(below + WeatherSettings.getTemperatureUnit());
+    }
+
+    /**
+     * Mirror of keepBelowUnderAbove for the above alert: raises the above limit to MIN_LIMIT_GAP
+     * over an enabled below limit, but never over the maximum temperature.
+     */
+    private void keepAboveOverBelow(AppPreferences preferences)
+    {
+        if(!preferences.getBelowEnabled().get())
+        {
+            return;
+        }
+
+        int above = preferences.getAboveLimit().get();
+        int lowest = preferences.getBelowLimit().get() + MIN_LIMIT_GAP;
+        if(above >= lowest)
+        {
+            return;
+        }
+
+        above = Math.min(lowest, WeatherSettings.getMaxTemperature());
+        preferences.getAboveLimit().put(above);
+        alertView.setAboveValue(above + WeatherSettings.getTemperatureUnit());
     }
 
     private void setDiffEnabled(boolean isChecked)
